In the game chooser grid, download feedback sticks to the cell that was tapped instead of to the game. Once that cell is scrolled away and reused, another game shows the first game's progress, can have its overlay hidden and can end up with the wrong name, while the downloading game comes back with no loading label. Accepting the mobile-data prompt can also resume a different game. Progress, pause, failure, completion and resume should always belong to the game being downloaded, wherever it is shown. Cancelling a waiting download should also bring the game's name back.

The trouble starts with what the download listener holds on to. Every bind in getView creates a new PluginDownloadListener, and that listener captures downloadLayer and nameTxt, the views of the cell it was bound to. The game it captures never changes, but the cell does, because the grid hands it back as convertView for some other position. A download easily outlives the bind that started it, so from the first scroll onwards the listener may be writing into a cell that belongs to someone else.

Take game A, tapped in some cell. The click sets the name to the loading label and calls onStart on the overlay, and progress follows. The user scrolls, and the same cell is rebound to game B, which is not downloaded either, so its overlay is visible. When A reports a fraction of 0.41, the present onProgress calls onDownloadingPercent(41) on that overlay, and B appears to be downloading at 41 percent.

The finish is worse. A's onFinish sets the overlay to GONE and writes A's game_name into nameTxt, so B's cell loses its overlay and carries A's name until the next bind. The tap on that cell still acts on B, because the click wrapper was replaced during the rebind. The user therefore reads one game and taps another.

The opposite direction is broken too. If A scrolls back into a different cell, getView sets the plain game name and a visible overlay, and nothing tells that cell a download is running. The listener still points at the old cell, so A's real progress never reaches the cell A now occupies.

The pause dialog has the same root. Its positive button asks downloadLayer for its current action callback and calls resumeDownload on it. The existing comment admits that this is the callback of the most recent bind. The preference for mobile data is written under A's game_id, but if the cell now shows B, it is B's tasks that get submitted while A stays paused.

The smallest remedy is to have each callback compare the cell's current game with its own and return early if they differ. That stops the corruption, but it also drops the events. A game that was paused or had failed while off screen would come back looking untouched, and a game in a new cell would still get no progress. I want the state to follow the game, so the adapter has to remember it.

I keep the last state per game in mDownloadStates and record the current game in each Holder. setDownloadState stores the state, then walks the children of the parent passed to getView and redraws only those whose holder shows that game. Walking the children means I need no separate list of inflated cells that could grow or go stale. A game that is off screen simply matches nothing, and its stored state is drawn at its next bind. The callbacks touch views directly today, so they presumably already arrive on the main thread, and a plain map is enough.

The state is a single int. A download percentage stands for itself, and the phases without a number use constants from 1001 up, which a percentage does not reach. A small class with a phase and a percent would also work, but it adds structure for one number. The map is keyed by identity, which matches the == comparison on the holder and works because the adapter hands out the same GameInfo objects for its whole life.

There is one leftover that remembering the state does not solve. A recycled overlay may still have A's 41 percent drawn on it when it is handed to B, which has no state of its own. The overlay calls used in this adapter only move it into some download phase, and I know of none that returns it to its initial look. So I mark a holder as overlayUsed once a state has been drawn on it, and getView inflates a new cell when such a view would go to an undownloaded game with nothing recorded. The grid should tolerate getting back a view other than the one it offered. The cost is an occasional extra inflation, limited to cells that have actually shown a download.

With the new lines, the earlier example goes like this. A reports 0.41, the map holds 41 for A, and B's cell is skipped because its holder names B. When A is bound again, getView finds 41, sets the loading label and calls onDownloadingPercent(41). When A finishes, its entry is removed, and only a cell showing A has its overlay hidden and its name restored. The file path is still saved under the same key_minigame_ key whether or not A is on screen.

For the dialog, I submit A's own tasks directly with the listener that received the pause, which is why onPause keeps a reference to itself. I check the network first and show the usual toast when there is none, so an offline user still gets an answer. Going through the overlay's callback cannot be made right here, since the overlay legitimately belongs to whichever game it shows now.

cancelWaiting needs attention because a remembered state would otherwise outlive the cancelled download. I call the manager first and clear the state afterwards, so that if the manager reports something synchronously, that does not put the entry back. Clearing hides the overlay, as now, and also restores the name. The present code leaves the loading label in place after a cancel, which is the same kind of mismatch between a cell and its game, so I count it as part of this work.

Two boundaries are worth stating. When isDownloaded is true for a game, getView hides the overlay and shows the plain name even if a state is still recorded, so the files on disk win. The recorded states also live as long as the adapter. GameChooserActivity constructs one in two places, and each starts with an empty map, so a download begun under an earlier adapter is not carried over. That is no worse than today, where the old listener keeps hold of the old cells.

A test should bind A, start its download, rebind the same view to B through a parent that holds it, then deliver progress and finish for A. B's name and overlay must not change, and the path must still be saved. It should also bind A into a second cell after a 0.41 report and expect 41 there, accept the pause dialog after a rebind and expect A's game_id to be submitted, and cancel a waiting game and expect its name back.

@@ -50,7 +50,9 @@
 import com.zennoren.apollo.protocol.request.friendchallenge.InvitePlayerResponseInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameChooserGridAdapter extends BaseAdapter{
 	/**
@@ -62,7 +64,24 @@
 		public RoundImageView gameIcon;
 		public GameChooserItemDownloadView downloadView;
 		public TextView name;
-	}
+		/** The game shown at the moment; it changes whenever the cell is recycled. */
+		public GameInfo gameInfo;
+		/** True once a download state has been drawn on downloadView. */
+		public boolean overlayUsed;
+	}
+	
+	// Download states without a percentage; any other value is the percentage itself.
+	private static final int STATE_STARTED = 1001;
+	private static final int STATE_WAITING = 1002;
+	private static final int STATE_PAUSED = 1003;
+	private static final int STATE_CHECKING = 1004;
+	private static final int STATE_FAILED = 1005;
+	
+	/**
+	 * The last download state of each game with an unfinished download, kept apart from the cells
+	 * so that it survives recycling.
+	 */
+	private final Map<GameInfo, Integer> mDownloadStates = new IdentityHashMap<>();
 	
 	/**
 	 * Built once in the constructor and never changed afterwards; adapter positions index straight
@@ -129,11 +148,15 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation happens only when there is no recycled view; everything below is rebound on
-		// every call, because a recycled cell can still hold another game's overlay state, name
-		// and listeners.
-		if(convertView == null){
+	public View getView(int position, View convertView, final ViewGroup parent) {
+		final GameInfo gameInfoItem = getItem(position);
+		final boolean downloaded = isDownloaded(gameInfoItem);
+		final Integer downloadState = mDownloadStates.get(gameInfoItem);
+		// Everything below is rebound on every call, because a recycled cell can still hold another
+		// game's name and listeners. A used overlay cannot be reset here, so a new cell is inflated
+		// when this game needs the overlay but has no download state to draw over the old one.
+		if(convertView == null
+				|| (!downloaded && downloadState == null && ((Holder)convertView.getTag()).overlayUsed)){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.game_chooser_grid_item, null);
 			Holder holder = new Holder();
 			holder.container = convertView.findViewById(R.id.gamechooser_item_content);
@@ -143,21 +166,23 @@
 			convertView.setTag(holder);
 		}
 		
-		final GameInfo gameInfoItem = getItem(position);
 		final Holder holder = (Holder)convertView.getTag();
+		holder.gameInfo = gameInfoItem;
 		final GameChooserItemDownloadView downloadLayer = holder.downloadView;
-		final TextView nameTxt = holder.name;
 		
 		// The overlay stays visible only for games that have download tasks but no resource path
 		// on disk yet.
-		if(isDownloaded(gameInfoItem)){
+		holder.name.setText(gameInfoItem.game_name.utf8());
+		if(downloaded){
 			// 遮罩层不显示
 			downloadLayer.setVisibility(View.GONE);
 		}else{
 			// 遮罩层显示
 			downloadLayer.setVisibility(View.VISIBLE);
-		}
-		nameTxt.setText(gameInfoItem.game_name.utf8());
+			if(downloadState != null){
+				showDownloadState(holder, downloadState);
+			}
+		}
 		
         // A null pic_prefix is replaced by an empty string before the icon URL is built.
         String url = GameURLUtil.convertGameIconWithPrefix(gameInfoItem.pic_prefix != null ? gameInfoItem.pic_prefix.utf8() : "", 2);
@@ -175,25 +200,26 @@
 		// the action callback both rely on this array and on miniPkgName.
 		final PluginDownloadTask[] downloadTasks = PluginDownloadTask.convertGameProperty(gameInfoItem);
 		final String miniPkgName = GameUtil.getPkgNameOfNativeGame(gameInfoItem);
-		// A new listener is created on every bind, so each one captures its own game and the views
-		// of the cell it was bound to.
+		// A new listener is created on every bind and can outlive it, so it must not touch the views
+		// of this cell; setDownloadState finds the cells that show its game.
 		final PluginDownloadListener pluginDownloadListener = new PluginDownloadListener() {
 			
 			@Override
 			public void onWaiting() {
-				downloadLayer.onWaiting();
+				setDownloadState(parent, gameInfoItem, STATE_WAITING);
 			}
 			
 			@Override
 			public void onProgress(float percent, long totalSize, long nowSize) {
 				// percent is a fraction, scaled to a whole number before display: 0.375 becomes
 				// 37.
-				downloadLayer.onDownloadingPercent((int)(percent*100));
+				setDownloadState(parent, gameInfoItem, (int)(percent*100));
 			}
 			
 			@Override
 			public void onPause(PluginDownloadItem pluginDownloadItem) {
-				downloadLayer.onPause();
+				final PluginDownloadListener listener = this;
+				setDownloadState(parent, gameInfoItem, STATE_PAUSED);
 				// 2: mobile data network
 				if (NetworkUtil.getNetworkType(mContext) == 2) {
 					long remainDownloadSize = pluginDownloadItem.mTotalSize - pluginDownloadItem.mDownloadedSize;//剩余要下载的大小
@@ -232,11 +258,12 @@
 								// Sp标记：该游戏允许使用移动数据下载
 								ConfigsSharedPreferenceManager.getInstance().setBoolean("key_download_mobiledata_gameid_"+gameInfoItem.game_id, true);
 								
-								// Resuming goes through whichever callback the overlay currently
-								// holds, which is the one set by the most recent bind of that
-								// cell.
-								if(downloadLayer.getDownloadActionCallback()!=null){
-									downloadLayer.getDownloadActionCallback().resumeDownload();
+								// The cell may show another game by now, so this game's own tasks
+								// are submitted instead of asking the overlay's callback.
+								if(NetworkUtil.isNetworkAvailable(mContext)){
+									PluginDownloadManager.getInstance().addNewDownloadTasks(gameInfoItem.game_id, miniPkgName, downloadTasks, listener);
+								}else{
+									Toast.makeText(mContext, "网络开小差了，稍后再来试试吧", Toast.LENGTH_SHORT).show();
 								}
 								dialog.dismiss();
 							}
@@ -262,34 +289,32 @@
 			
 			@Override
 			public void onFinish(PluginDownloadItem pluginDownloadItem) {
-				downloadLayer.setVisibility(View.GONE);
+				setDownloadState(parent, gameInfoItem, null);
 				
 				// The finished file path is stored under "key_minigame_" plus the package name
-				// derived from the jump URL. The name text is then restored, since the click
-				// wrapper replaced it with a loading label.
+				// derived from the jump URL.
 				String finalResourcePath = pluginDownloadItem.mFilePath;
 				String gameInfoJumpUrl = gameInfoItem.game_jump_url.utf8();
 				String pkgName = GameUtil.getPkgNameOfNativeGame(gameInfoJumpUrl);
 				// remember where the downloaded resource is stored
 				ConfigsSharedPreferenceManager.getInstance().setString("key_minigame_" + pkgName, finalResourcePath);
-				nameTxt.setText(gameInfoItem.game_name.utf8());
 			}
 			
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 				// Only the overlay state changes here; a new attempt starts when the overlay calls
 				// retryDownload.
-				downloadLayer.onFail();
+				setDownloadState(parent, gameInfoItem, STATE_FAILED);
 			}
 			
 			@Override
 			public void onCheckingMd5() {
-				downloadLayer.onInstall();
+				setDownloadState(parent, gameInfoItem, STATE_CHECKING);
 			}
 
 			@Override
 			public void onStart(PluginDownloadItem pluginDownloadItem) {
-				downloadLayer.onStart();
+				setDownloadState(parent, gameInfoItem, STATE_STARTED);
 			}
 		};
 		
@@ -328,10 +353,10 @@
 
 			@Override
 			public void cancelWaiting() {
-				// Hides the overlay and removes this game's tasks from the download manager's
-				// waiting queue.
-				downloadLayer.setVisibility(View.GONE);
+				// Removes this game's tasks from the download manager's waiting queue, then hides
+				// the overlay and restores the name.
 				PluginDownloadManager.getInstance().cancelWaiting(downloadTasks);
+				setDownloadState(parent, gameInfoItem, null);
 			}
 		};
 		
@@ -359,11 +384,10 @@
 						}
 					}else{
 						if(NetworkUtil.isNetworkAvailable(mContext)){
-							nameTxt.setText("玩命加载中...");
 							downloadLayer.setVisibility(View.VISIBLE);
 							// The loading state is shown before the manager reports anything, so
 							// the cell responds to the tap at once.
-							downloadLayer.onStart();//显示Loading状态
+							setDownloadState(parent, gameInfoItem, STATE_STARTED);//显示Loading状态
 							// 开始下载
 							PluginDownloadManager.getInstance().addNewDownloadTasks(gameInfoItem.game_id, miniPkgName, downloadTasks, pluginDownloadListener);
 						}else{
@@ -378,6 +402,56 @@
 		// 游戏选择
 		holder.container.setOnClickListener(onClickListenerWrapper);
 		return convertView;
+	}
+	
+	/**
+	 * Records the game's download state and redraws the cells of parent that show this game now. A
+	 * null state means there is no download any more: the overlay is hidden and the name restored.
+	 */
+	private void setDownloadState(ViewGroup parent, GameInfo gameInfo, Integer state) {
+		if(state != null){
+			mDownloadStates.put(gameInfo, state);
+		}else{
+			mDownloadStates.remove(gameInfo);
+		}
+		for(int i = 0; i < parent.getChildCount(); i++){
+			Object tag = parent.getChildAt(i).getTag();
+			if(!(tag instanceof Holder) || ((Holder)tag).gameInfo != gameInfo){
+				continue;
+			}
+			Holder holder = (Holder)tag;
+			if(state != null){
+				showDownloadState(holder, state);
+			}else{
+				holder.downloadView.setVisibility(View.GONE);
+				holder.name.setText(gameInfo.game_name.utf8());
+			}
+		}
+	}
+	
+	private void showDownloadState(Holder holder, int state) {
+		holder.overlayUsed = true;
+		holder.name.setText("玩命加载中...");
+		switch(state){
+			case STATE_STARTED:
+				holder.downloadView.onStart();
+				break;
+			case STATE_WAITING:
+				holder.downloadView.onWaiting();
+				break;
+			case STATE_PAUSED:
+				holder.downloadView.onPause();
+				break;
+			case STATE_CHECKING:
+				holder.downloadView.onInstall();
+				break;
+			case STATE_FAILED:
+				holder.downloadView.onFail();
+				break;
+			default:
+				holder.downloadView.onDownloadingPercent(state);
+				break;
+		}
 	}
 	
 	/**
